Apps can list the DIAX databases stored locally for a vehicle, but cannot ask how much storage they take up, so each has to add up the files itself. Offer the total size in bytes per VIN, zero when nothing is stored, so users can judge the space used.

Today getLocalEntries takes a VIN, keeps only content sets that pass HAS_ENTRIES, maps them to files and ends in toSortedList. A caller gets a list of File objects and nothing about their weight. Anyone who wants to show the space used by a vehicle's databases has to subscribe, loop over the files and sum their lengths. That sum belongs next to the lookup, because this class already decides which files count as local for a VIN.

I build the size on top of getLocalEntries instead of repeating its chain, so the two answers always refer to the same set of files. I considered changing what getLocalEntries emits, but callers already consume its list of files, for example when checking mileage support, so a separate method called getLocalEntriesSize is the compatible route. The result stays an Observable because the lookup itself is one, and it carries a Long because database files can together exceed what an int holds. An anonymous Func1 does the summing, which needs one import from the RxJava package the class already uses.

Take a VIN with two local files of 1,500,000 and 500,000 bytes. At present the caller receives a list of two files; with the new method it can instead receive the single value 2000000. For a VIN whose content sets are all filtered out, toSortedList still emits an empty list, so the loop adds nothing and the value is 0 instead of an empty stream. A file that disappears between the lookup and the sum contributes 0, since File.length returns 0 for a missing file. Errors from the lookup pass through map untouched.

The chain has no distinct step, so a file named by two content sets would count twice; that is probably not a real situation, but it still has to be checked. A test should pin down the sum for two files of known length, exactly one emission of 0 when nothing is stored, and a missing file counting as 0.

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * <p>Helper class to check for any update in the specific DIAX databases that the vehicle/dongle supports</p>
@@ -86,6 +87,26 @@
                 .flatMap(ContentSetDbCheckFunc.create(manager)).toSortedList();
     }
 
+    /**
+     * <p>Get the storage space taken by the local DIAX configuration files of the given vehicle</p>
+     *
+     * @param vin : Identifier of the current vehicle
+     * @return the total size in bytes, 0 if there are no local files
+     */
+    public Observable<Long> getLocalEntriesSize(String vin) {
+        return getLocalEntries(vin).map(new Func1<List<File>, Long>() {
+            @Override
+            public Long call(List<File> files) {
+                long size = 0;
+                for (File file : files) {
+                    // A file that no longer exists has length 0.
+                    size += file.length();
+                }
+                return size;
+            }
+        });
+    }
+
 
     /**
      * Clears the stored content preference entry of the given VIN.
